Dividers set up through `setDividerItemDecoration` always run the full length of the list, because a caller can choose only the drawable. Many list designs start the line level with the row text, past an icon, or stop it short of the far edge. Today that needs a separate inset drawable for each spacing, or a hand-made decoration. Let callers give optional start and end insets in dp for the dividers. In a vertical list, start and end should follow the reading direction. Existing calls, including any from Java, must keep working and look the same.

`setDividerItemDecoration` takes two drawable ids, and for each id that is not -1 it calls the private `setDecoration`. That helper creates a `DividerItemDecoration`, resolves the drawable with `ContextCompat.getDrawable`, passes it unchanged to `did.setDrawable` and adds the decoration to the list. Nothing on that path carries a length or an offset. `DividerItemDecoration` stretches its drawable across the whole list, between the paddings if the list clips to them, so the line always spans edge to edge unless the drawable resource itself has insets.

The narrowest place to solve this is the moment the drawable is handed to the decoration. Wrapping it in the platform's `InsetDrawable` leaves `DividerItemDecoration` in charge of positions, item offsets and animation, and only shortens what is painted inside the bounds it sets. The alternative is a subclass of `DividerItemDecoration` with its own drawing, but that would copy the library's bounds arithmetic for the sake of two numbers. The wrapping goes into a small private function, `insetDivider`, so `setDecoration` keeps its present shape.

The axis matters. The decoration reserves room between items from the drawable's intrinsic height for a vertical list and its intrinsic width for a horizontal one, and `InsetDrawable` can count its own insets in those sizes. I therefore inset only along the line: left and right for `RecyclerView.VERTICAL`, top and bottom for `RecyclerView.HORIZONTAL`. The insets on the other axis stay 0, so the gap between items does not grow. For horizontal lists, start means the top of the line and end means the bottom.

For a vertical list, start has to become left or right. I take the direction from the `layoutDirection` property on `Resources`, which follows the locale, rather than from the `RecyclerView`. Dividers are usually configured while the screen is being built, when the view may not be attached and its own direction may not be resolved. The cost is that an app which opts out of RTL support would still get mirrored insets under an RTL locale. The manifest still has to be checked for that, and the comment on `insetDivider` states where the direction comes from.

Take a vertical list 1080 px wide with no padding, on a screen of density 2.75. Today any divider drawable without insets of its own is painted from x = 0 to x = 1080. With a start inset of 72 dp and an end inset of 16 dp, the values become 198 px and 44 px, so under an LTR locale the line runs from 198 to 1036. Under an RTL locale the two swap sides and the line runs from 44 to 882.

When both insets are 0, `insetDivider` returns the drawable it was given, so a call that passes only drawable ids hands the decoration exactly the object it gets now. If the drawable does not resolve, the `let` block is skipped as before and the default divider stays, without insets. When both ids are given, the same insets apply to both decorations. A caller who wants different values can call the function once per orientation.

The new parameters come last and default to 0, so Kotlin callers compile unchanged. A Java caller, however, has to pass every argument, and two extra parameters would break such a call. I add `@JvmOverloads`, which keeps a form taking only the list and the two ids. The opening comment also says which functions rely on others, so it has to mention that the divider helpers now use `dpToPx` and `layoutDirection`.

A test should pin the direction handling and the unchanged default. With insets 72 and 16 it can draw the decoration and check the painted range for an LTR and an RTL configuration, then do the same from top to bottom for a horizontal list. It should also check that item offsets are equal with and without insets, and that a call with only drawable ids still paints the full width.

@@ -4,7 +4,8 @@
  * tinted drawables, adding RecyclerView dividers and appending coloured text. The functions keep
  * no shared state and can be called in any order. Only a few depend on one another: the Fragment
  * dpToPx overloads delegate to the Context ones, getDrawableTinted goes through the
- * nullable-Context getDrawable, both divider orientations pass through one private helper, and the
+ * nullable-Context getDrawable, both divider orientations pass through one private helper, whose
+ * insets rely on dpToPx and the Resources layoutDirection, and the
  * resource-based addColorText resolves its values and calls the String/ColorInt overload.
  */
 package com.elravia.telemed.components
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -188,15 +190,33 @@
         .toUpperCase()
 
 /**
+ * Shortens the divider along its length only, so the space between items stays the same. For a
+ * vertical list start and end follow the locale's layout direction; for a horizontal list they
+ * are the top and the bottom. With both insets 0 the divider itself is returned.
+ */
+private fun insetDivider(context: Context, divider: Drawable, orientation: Int,
+                         startInsetDp: Int, endInsetDp: Int): Drawable {
+    if (startInsetDp == 0 && endInsetDp == 0) return divider
+    val start = dpToPx(context, startInsetDp)
+    val end = dpToPx(context, endInsetDp)
+    return when {
+        orientation == RecyclerView.HORIZONTAL -> InsetDrawable(divider, 0, start, 0, end)
+        context.resources.layoutDirection == View.LAYOUT_DIRECTION_RTL -> InsetDrawable(divider, end, 0, start, 0)
+        else -> InsetDrawable(divider, start, 0, end, 0)
+    }
+}
+
+/**
  * Does nothing without a context; if the drawable cannot be resolved, the decoration is still
- * added with its default divider.
- */
-private fun setDecoration(view: RecyclerView, orientation: Int, @DrawableRes drawable: Int, context: Context?) {
+ * added with its default divider, which takes no insets.
+ */
+private fun setDecoration(view: RecyclerView, orientation: Int, @DrawableRes drawable: Int, context: Context?,
+                          startInsetDp: Int, endInsetDp: Int) {
     context?.let {
         val did = DividerItemDecoration(context, orientation)
         val drawableFile = ContextCompat.getDrawable(context, drawable)
         drawableFile?.let {
-            did.setDrawable(it)
+            did.setDrawable(insetDivider(context, it, orientation, startInsetDp, endInsetDp))
         }
         view.addItemDecoration(did)
     }
@@ -204,15 +224,19 @@
 
 /**
  * -1 means no divider for that orientation; passing both ids adds two separate decorations,
- * vertical first.
- */
+ * vertical first. The insets, in dp, shorten the line at its start and end and apply to every
+ * decoration added by the call; 0 keeps the full length.
+ */
+@JvmOverloads
 fun RecyclerView.setDividerItemDecoration(@DrawableRes verticalDrawableResId: Int = -1,
-                                          @DrawableRes horizontalDrawableResId: Int = -1) {
+                                          @DrawableRes horizontalDrawableResId: Int = -1,
+                                          startInsetDp: Int = 0,
+                                          endInsetDp: Int = 0) {
     if (verticalDrawableResId != -1) {
-        setDecoration(this, RecyclerView.VERTICAL, verticalDrawableResId, context)
+        setDecoration(this, RecyclerView.VERTICAL, verticalDrawableResId, context, startInsetDp, endInsetDp)
     }
     if (horizontalDrawableResId != -1) {
-        setDecoration(this, RecyclerView.HORIZONTAL, horizontalDrawableResId, context)
+        setDecoration(this, RecyclerView.HORIZONTAL, horizontalDrawableResId, context, startInsetDp, endInsetDp)
     }
 }
 
